Device ids taken from "new device is added" push messages are often wrong. When a device name follows the id, the stored id swallows the name text. When the message has no id marker at all, leftover words from the message are stored as if they were an id. Quoted device names can also hold the fixed phrases used to tell message kinds apart.

The push text should be read as a whole: the name, the id and the message kind are each taken from their own part. When no id is present, nothing should be recorded. Wrong ids end up in the stored SD list and stay there.

Today the push text is read in two unrelated passes. `getPushMessageType` runs `contains` checks for the fixed phrases over the entire string. Later, only on the device-added path, `extractDeviceId` cuts an id out of the same raw string. Both passes treat the text as an unstructured blob, although the constants already show it has parts: an id after `KEY_DEVICE_ID` and a quoted name after `KEY_DEVICE_NAME`.

`extractDeviceId` takes `lastIndexOf(KEY_DEVICE_ID) + KEY_DEVICE_ID.length()` as the start and the last period in the whole message as the end. That works only when the id is the final field. Take "New device is added. Device ID : ab12. Device Name : \"My Tab\".". The start lands just after the marker. The last period is the final character. Because start <= endPos, the result is "ab12. Device Name : \"My Tab\"", and `handleNewDeviceAdded` passes that whole string to `ConnectionInfo.addSdIdFromPush`.

The missing-marker case is worse. `lastIndexOf` returns -1, so start becomes 11, which is the marker length minus one. For the plain text "New device is added.", the last period sits at index 19. Since 11 <= 19, the method returns "is added", which is simply a slice of the sentence. The comment in `handleNewDeviceAdded` says the id "may be an empty string" and is passed on unchanged. In practice the empty case is not the only bad one, and neither an empty id nor a garbage id should reach the stored SD list.

The type detection has a related gap. A device name is free text chosen by a user. A name that contains one of the phrases, for example "Line is removed.", would change how the message is classified, because the phrase checks see the name like any other text.

I want a single parse step that runs once per message and splits it into a type, a device id and a device name. I will keep it private to the class, as a small immutable holder plus a `parsePushMessage` method. `processPushMessage` calls it right after its empty-text and null-context guards and switches on the parsed type. The public entry points `processFCMPushMessage` and `processSPPPushMessage` keep their signatures. The FCM service and the SPP receiver call them through `getInstance()` exactly as before.

The parse finds the name first. It looks for the first `KEY_DEVICE_NAME`, reads up to the next double quote, and records the region from the marker through that closing quote. If no closing quote exists, the name runs to the end of the text. It then builds a copy of the message with that region cut out. Both the phrase checks and the id search run on this copy. With the name gone, nothing the user typed can steer the type or be taken for the id. That holds even if the name itself contains "Device ID : ".

Inside the text with the name removed, the id starts after the last `KEY_DEVICE_ID`, which keeps today's choice of occurrence. It ends at the first ". " after the start, or at the end of the text. The result is trimmed and trailing periods are dropped.

I chose ". " as the end rather than "the next period". Ids with an internal dot, if they exist, then survive. A sentence break still ends the field. Cutting at the first space would be simpler, but it assumes ids never hold spaces, and the current code makes no such assumption, so I avoid it.

When the marker is missing, the method now returns "" directly instead of slicing from index 11.

I considered another approach: keep the old end-at-last-period rule and only cut at `KEY_DEVICE_NAME` when the name follows the id. That would fix the first example. It would leave the missing-marker slice in place, and it would leave type detection exposed to the name. The old code's else branch already shows awareness that a name marker can be present. Its fix of returning "" in one narrow case is exactly the kind of special-casing a structured parse removes.

Here is how the examples come out under the new lines. For "New device is added. Device ID : ab12. Device Name : \"My Tab\".", the name is "My Tab". The text outside it is "New device is added. Device ID : ab12. .". The segment after the marker runs to the first ". ", giving "ab12", and the type is DEVICE_ADDED. For "New device is added. Device ID : ab12.", there is no ". " after the start, so the segment is "ab12.", which becomes "ab12" once the trailing period is dropped. That matches today's result for the simple case. For "New device is added." the id is "".

In `handleNewDeviceAdded`, the SD check stays first. After it, an empty parsed id now returns early with a log line instead of calling `addSdIdFromPush`. This is one change a caller of the stored list would notice: malformed or marker-less messages no longer add entries. Everything else in `processPushMessage` stays the same. The LINE_ADDED branch still runs auto activation and clears synced notifications on SD. The CMC-main-on and background checks still wrap the device-added handling. Every accepted message, unknown ones included, still ends with `refresh(false)`. The debug log in the id extraction keeps its "device Id - " format with start and endPos.

Comments need mending in several places. The header comment should say that an SD id is stored only when one can be found. The `KEY_DEVICE_ID` note should say the skip happens in the text with the name cut out. The `extractDeviceId` description changes completely. The `getPushMessageType` note should say it sees text with the quoted name cut out. The stale remark in `handleNewDeviceAdded` about passing empty ids on unchanged goes away.

There is one edge case with an unterminated quote. If a name marker opens a quote that never closes, everything after it is treated as name. An id placed after such a name would then be lost, and nothing would be stored. I accept this, since storing a wrong id is the worse outcome.

Tests should pin down the following, driven through `processSPPPushMessage` with the stored-id call observed: id followed by name; name followed by id; id as the last field with and without a trailing period; no id marker at all, where nothing is stored; a name containing "Line is removed.", which must still classify as DEVICE_ADDED; a name containing "Device ID : x"; and an unterminated quote.

@@ -2,7 +2,8 @@
  * Sorts plain-text push messages from ES into line and device events by matching fixed phrases,
  * and acts only on two of them. A line added on an SD device starts automatic activation and
  * clears synced notifications. A device added while main CMC is on and the app is in the
- * background stores the SD id parsed from the message, unless this device is itself SD. FCM and
+ * background stores the SD id parsed from the message, unless this device is itself SD or no id
+ * is found. The quoted device name is cut out before the phrases and the id are read. FCM and
  * SPP entry points both pass the text to processPushMessage, which ends every accepted message,
  * even an unknown one, with refresh(false) on the mdec interface.
  */
@@ -36,8 +37,8 @@
 public class ESPushMessage implements PushMessage {
     private static final String LOG_TAG = "mdec/"+ESPushMessage.class.getSimpleName();
     /**
-     * The marker is 12 characters long; extractDeviceId skips past its last occurrence to reach
-     * the id.
+     * The marker is 12 characters long; extractDeviceId skips past its last occurrence, in the
+     * text with the quoted device name cut out, to reach the id.
      */
     private static final String KEY_DEVICE_ID = "Device ID : ";
     private static final String KEY_DEVICE_NAME = "Device Name : \"";
@@ -66,21 +67,63 @@
 
 
     /**
-     * Takes the text between the last "Device ID : " and the last period. For "New device is
-     * added. Device ID : ab12." it returns "ab12". With no trailing period, the last period comes
-     * before start, so the rest of the string is taken. That is "" instead if the message also
-     * holds a device name marker.
-     */
-    private String extractDeviceId(String pushMessage) {
-        String deviceId = "";
-        int start = pushMessage.lastIndexOf(KEY_DEVICE_ID) + KEY_DEVICE_ID.length();
-        int endPos = pushMessage.lastIndexOf(".");
-        if(start <= endPos) {
-            deviceId = pushMessage.substring(start, endPos);
-        } else {
-            if(!pushMessage.contains(KEY_DEVICE_NAME)) {
-                deviceId = pushMessage.substring(start);
-            }
+     * Fields read from one push message. The id and the name are empty strings when their
+     * markers are missing.
+     */
+    private static final class ParsedPushMessage {
+        final MSG_TYPE type;
+        final String deviceId;
+        final String deviceName;
+
+        ParsedPushMessage(MSG_TYPE type, String deviceId, String deviceName) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * Reads the quoted device name first, from the first "Device Name : \"" up to the next quote
+     * or the end of the text, and cuts that region out. The type and the id are then read from
+     * the remaining text only, so phrases or markers inside a name cannot affect them.
+     */
+    private ParsedPushMessage parsePushMessage(String pushMessage) {
+        String deviceName = "";
+        String outsideName = pushMessage;
+        int nameStart = pushMessage.indexOf(KEY_DEVICE_NAME);
+        if(nameStart >= 0) {
+            int valueStart = nameStart + KEY_DEVICE_NAME.length();
+            int closeQuote = pushMessage.indexOf('"', valueStart);
+            int valueEnd = closeQuote >= 0 ? closeQuote : pushMessage.length();
+            int nameEnd = closeQuote >= 0 ? closeQuote + 1 : pushMessage.length();
+            deviceName = pushMessage.substring(valueStart, valueEnd);
+            outsideName = pushMessage.substring(0, nameStart) + pushMessage.substring(nameEnd);
+        }
+        MSG_TYPE pushType = getPushMessageType(outsideName);
+        String deviceId = extractDeviceId(outsideName);
+        return new ParsedPushMessage(pushType, deviceId, deviceName);
+    }
+
+    /**
+     * Takes the text after the last "Device ID : " up to the first period followed by a space,
+     * or up to the end of the text, then drops surrounding spaces and trailing periods. The given
+     * text must already have the quoted device name cut out. An id of ab12 followed by a period
+     * and then more sentences gives "ab12". Without the marker it returns "".
+     */
+    private String extractDeviceId(String textOutsideName) {
+        int marker = textOutsideName.lastIndexOf(KEY_DEVICE_ID);
+        if(marker < 0) {
+            MdecLogger.d(LOG_TAG, "device Id - not found");
+            return "";
+        }
+        int start = marker + KEY_DEVICE_ID.length();
+        int endPos = textOutsideName.indexOf(". ", start);
+        if(endPos < 0) {
+            endPos = textOutsideName.length();
+        }
+        String deviceId = textOutsideName.substring(start, endPos).trim();
+        while(deviceId.endsWith(".")) {
+            deviceId = deviceId.substring(0, deviceId.length() - 1).trim();
         }
         MdecLogger.d(LOG_TAG, "device Id - " + deviceId +", start : "+start+", endPos : "+endPos);
         return deviceId;
@@ -98,6 +141,7 @@
     /**
      * The checks run in this order and the first phrase found wins, so a message containing
      * several phrases gets the earliest matching type. Text matching none of them is UNKNOWN.
+     * The text given here has the quoted device name already cut out.
      */
     private MSG_TYPE getPushMessageType(String pushMessage) {
         MSG_TYPE pushType;
@@ -151,15 +195,19 @@
         }
     }
 
-    private void handleNewDeviceAdded(Context context, String pushMessage) {
+    private void handleNewDeviceAdded(Context context, ParsedPushMessage parsed) {
         // This is the only SD check on the device-added path, since the caller tests only CMC
         // state and background status. An SD device never records SD ids from push.
         if(ServiceConfigHelper.isSd(context)) {
             return;
         }
-        // The id may be an empty string when extraction finds nothing; it is passed on unchanged.
-        String sdId = extractDeviceId(pushMessage);
-        ConnectionInfo.addSdIdFromPush(context, sdId);
+        // A message without a usable id records nothing rather than an empty or partial id.
+        if(TextUtils.isEmpty(parsed.deviceId)) {
+            MdecLogger.i(LOG_TAG, "new device without id, not stored");
+            return;
+        }
+        MdecLogger.d(LOG_TAG, "new device - id : " + parsed.deviceId + ", name : " + parsed.deviceName);
+        ConnectionInfo.addSdIdFromPush(context, parsed.deviceId);
     }
 
     private void processPushMessage(Context context, String pushMsg) {
@@ -176,7 +224,8 @@
             return;
         }
 
-        MSG_TYPE pushType = getPushMessageType(pushMsg);
+        ParsedPushMessage parsed = parsePushMessage(pushMsg);
+        MSG_TYPE pushType = parsed.type;
 
         // Updated and removed events, and UNKNOWN, take no action of their own but still reach the
         // refresh below.
@@ -196,7 +245,7 @@
                 // background.
                 if(ServiceActivationHelper.isCmcMainOn(context)) {
                     if(CommonUtils.isAppIsInBackground(context)) {
-                        handleNewDeviceAdded(context, pushMsg);
+                        handleNewDeviceAdded(context, parsed);
                     }
                 }
                 break;
